The check behind almost every case in this test class accepts a run of texts that the screen does not really show. The first expected text may be just the tail of a longer one, and the last just the head. A credit of "-10" therefore passes for "-1", and an empty last text pins nothing. When a check does fail, it reports only that something was false. Expected runs should match whole texts only, and a failed check should say where the run breaks off and what the screen shows instead, so that wrong records are caught and easy to diagnose.

The helper `shows` turns two lists into strings and asks whether one contains the other. The visible texts become one bracketed string joined with a comma and a space, the expected run becomes another with its brackets stripped, and `contains` decides. Its own comment admits the consequence: the items must be adjacent, but the first may match the tail of a longer text and the last the head of one. Only the items in the middle of a run are held to their full value.

That matters because the last item is usually the figure the test is about. Take the quality credits. If the screen's texts end in 旷课 and -10, the joined string ends in "旷课, -10]". The run 旷课, -1 becomes "旷课, -1", which is contained in it, so the check passes on a wrong credit. The same goes for a grade of 81 at the end of a run when the screen shows 815, or for 6小时 followed by anything at all.

The head of a run has the mirror problem. A screen showing 总分：14 followed by 加班费 satisfies a run that starts with 14, because "14, 加班费" sits inside "总分：14, 加班费". An empty text at the end is worse still: the run 加班费 plus an empty string becomes "加班费, ", which is contained in "加班费, 100.00". A check written to say that a field is empty would be satisfied by a field that is full.

The separator leaks into the comparison as well. A leading space on the first item is matched by the space after the comma, so an expected " 素质学分" is satisfied by a plain 素质学分. In the same way, a single text that happens to contain a comma and a space looks like two adjacent texts. None of this can be cured by choosing the expected values more carefully, since the information about where one text ends is lost in the join.

So I want to compare the lists item by item and never build the joined string. I could keep joining and pick a rarer separator, with one at each end of both strings. That would close most of the holes, but it only moves the assumption to another character, and it gives a yes or no with nothing to report. Walking the lists gives exact matching and the position of the difference in the same loop.

The second weakness is in the call sites. They wrap `shows` in `assertTrue` without a message, so a failure carries neither the run nor the screen. For a run of a dozen items, whoever reads the failure has to rerun the test by hand to learn which item was wrong. Stricter matching makes this more pressing, because some differences it catches are a single space.

I therefore put the comparison in one function, `mismatch`, which takes a list of texts and a run. It returns null when the run is there and otherwise a short account of where it breaks off. For each start position it counts how many items of the run agree in order. If all agree it returns null at once; otherwise it remembers the longest stretch and the position just after it. Both `shows` and the new `assertShows` rest on it, so the waits and the assertions cannot disagree on what counts as shown.

The longest stretch is the right thing to report because labels repeat on these screens. The truancy list has 旷课 after every date, so reporting the first partial match would often point at the wrong row. For the texts 2016-10-12, 旷课, 2016-11-03, 旷课, 2016-12-07 and the run 旷课, 2016-12-07, 旷课, the stretch starting at the first 旷课 agrees for one item and the one starting at the second agrees for two. The account is then that nothing comes after those two where 旷课 is wanted. When two stretches are equally long, the first one is kept, which makes the message predictable.

Two boundaries need care in that loop. The screen can end in the middle of a run, so the inner loop checks the size of the list before it reads, and the account says that nothing comes next. The first item can also be missing altogether; then no stretch is longer than zero and the account says that no text is that item. An empty item is compared like any other, so it matches only a text that really is empty.

Through the credits example, the present lines answer true for 旷课, -1 against a screen with -10. Under the new ones the stretch stops after 旷课, and the account reads: after ["旷课"] comes "-10" instead of "-1". `assertShows` puts the wanted run in front of that and the whole screen behind it. I put every text in double quotes, because without them an empty text or a trailing space, which the salary detail labels do carry, would be invisible in the message.

Each `assertTrue(shows(...))` becomes `assertShows(...)` with the same expected texts in the same order, so no expectation is dropped and each becomes stricter at both ends. `shows` keeps its boolean form and its parameters because the waits pass it to `idleUntil` as a condition. Those waits get stricter too: the credits screen no longer counts as loaded because some figure merely begins with -1.

The stricter ends do carry a risk with the present expectations, most of all for the salary detail run that starts with " 202511". Today the leading space is satisfied by the separator, so that run never proved the label has one. The label for the next month is expected and clicked as "202601 " with a trailing space, so the previous one probably does have its space in front. The same question applies to 2024 at the start of the salary list run. It should be confirmed when the class is next run, and the new message will show the exact label if I am wrong.

Since almost every case leans on this comparison, it deserves cases of its own, and `mismatch` taking a plain list makes that cheap. One should pin that a run matches at the top, in the middle and at the bottom of the texts, and that a head, a tail, an empty end, a borrowed space and a text containing the separator are all refused. Another should pin the choice of the longest stretch, the tie, the end of the screen and the missing first item.

A third should go through a real screen, so that the whole message is pinned and not only the account of the break. The credits screen serves well: its title follows 返回, so asking for 返回 and then only 素质 must be refused, although the present comparison would accept it. The comment at the top of the class counts the helpers' jobs, so it has to mention the comparison as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that log in as a teacher or a student, open each personal-record screen, wait
  * for the server's answers and then check the texts the screen shows in layout order. The helpers
- * do four jobs: flatten the visible view tree into one list of texts; count adapter change
- * notifications so a test can wait for exactly one more answer; set month fields through the
- * latest date dialog; and send drag gestures that make the card record list load more. Login,
- * clicks, following started screens and waiting come from AppTest.
+ * do five jobs: flatten the visible view tree into one list of texts; look for a run of whole
+ * texts in that list and say where it breaks off; count adapter change notifications so a test
+ * can wait for exactly one more answer; set month fields through the latest date dialog; and send
+ * drag gestures that make the card record list load more. The first tests check the search for a
+ * run itself, since all others rest on it. Login, clicks, following started screens and waiting
+ * come from AppTest.
  */
 package com.fendenex.bitc;
 
@@ -76,13 +78,65 @@
 		}
 	}
 
-	/** Whether the screen shows these texts one after another. */
+	/** Whether the screen shows exactly these texts one after another; for waiting. */
 	private static boolean shows(Activity activity, String... run) {
-		// List.toString joins with ", ": texts [a, b, c] become "[a, b, c]" and the run (b, c)
-		// becomes "b, c" once the regex strips its brackets, which is a substring, so the items
-		// must be adjacent. Because matching is on the joined string, the first item may match the
-		// tail of a longer text and the last the head of one.
-		return texts(activity).toString().contains(Arrays.asList(run).toString().replaceAll("^\\[|\\]$", ""));
+		return mismatch(texts(activity), run) == null;
+	}
+
+	/** Fails unless the screen shows exactly these texts one after another, and says what it shows instead. */
+	private static void assertShows(Activity activity, String... run) {
+		List<String> texts = texts(activity);
+		String mismatch = mismatch(texts, run);
+		if (mismatch != null) {
+			fail(quoted(Arrays.asList(run)) + " is not shown: " + mismatch + "; the screen shows " + quoted(texts));
+		}
+	}
+
+	/** Null if the run stands in the texts, item by item and without gaps, otherwise where it breaks off. */
+	private static String mismatch(List<String> texts, String... run) {
+		// Labels repeat from row to row, so the run may begin in several places. The place where
+		// most of it agrees is the one worth reporting; among equals the first is kept.
+		int matched = 0;
+		int next = 0;
+		for (int start = 0; start < texts.size(); start++) {
+			int length = 0;
+			// Whole texts are compared, so neither end of the run can match a part of a longer
+			// text, and an empty item matches only an empty text.
+			while (length < run.length && start + length < texts.size()
+					&& run[length].equals(texts.get(start + length))) {
+				length++;
+			}
+			if (length == run.length) {
+				return null;
+			}
+			if (length > matched) {
+				matched = length;
+				next = start + length;
+			}
+		}
+		if (matched == 0) {
+			return "no text is " + quoted(run[0]);
+		}
+		// The texts may end before the run does.
+		String found = next < texts.size() ? quoted(texts.get(next)) : "nothing";
+		return "after " + quoted(Arrays.asList(run).subList(0, matched)) + " comes " + found
+				+ " instead of " + quoted(run[matched]);
+	}
+
+	/** The text in quotes, so that an empty text or a space at its end can be seen in a message. */
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
+	}
+
+	private static String quoted(List<String> texts) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(quoted(texts.get(i)));
+		}
+		return list.append("]").toString();
 	}
 
 	/** Counts the adapter's changes: the screens notify once per answer from the server. */
@@ -140,6 +194,52 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		fail("the list does not load more");
+	}
+
+	@Test
+	public void aRunMatchesWholeTextsOnly() {
+		List<String> texts = Arrays.asList("返回", "素质学分", "总分：14", "加班费", "100.00", "旷课", "-10", "");
+		// a run may stand at the top, in the middle or at the bottom
+		assertNull(mismatch(texts, "返回", "素质学分"));
+		assertNull(mismatch(texts, "加班费", "100.00"));
+		assertNull(mismatch(texts, "-10", ""));
+		// the head of a longer text is not enough, nor is its tail
+		assertEquals("after [\"旷课\"] comes \"-10\" instead of \"-1\"", mismatch(texts, "旷课", "-1"));
+		assertEquals("no text is \"14\"", mismatch(texts, "14", "加班费"));
+		// an empty text stands for an empty field only
+		assertEquals("after [\"加班费\"] comes \"100.00\" instead of \"\"", mismatch(texts, "加班费", ""));
+		// a space belongs to the text
+		assertEquals("no text is \" 素质学分\"", mismatch(texts, " 素质学分", "总分：14"));
+		// one text with a comma is not two texts
+		assertEquals("no text is \"旷课\"", mismatch(Arrays.asList("旷课, -1"), "旷课", "-1"));
+	}
+
+	@Test
+	public void aMissedRunBreaksOffWhereMostOfItAgrees() {
+		List<String> texts = Arrays.asList("2016-10-12", "旷课", "2016-11-03", "旷课", "2016-12-07");
+		// the second 旷课 agrees for longer than the first, up to the end of the texts
+		assertEquals("after [\"旷课\", \"2016-12-07\"] comes nothing instead of \"旷课\"",
+				mismatch(texts, "旷课", "2016-12-07", "旷课"));
+		// both agree equally long, so the first is named
+		assertEquals("after [\"旷课\"] comes \"2016-11-03\" instead of \"2016-12-17\"",
+				mismatch(texts, "旷课", "2016-12-17"));
+		assertEquals("no text is \"旷操\"", mismatch(texts, "旷操", "2016-11-03"));
+	}
+
+	@Test
+	public void aMissedRunIsReportedWithTheWholeScreen() {
+		logIn(STUDENT, PASSWORD);
+		SQualityCreditActivity credits = start(SQualityCreditActivity.class);
+		idleUntil(() -> shows(credits, "旷课", "-1"));
+		String message = null;
+		try {
+			assertShows(credits, "返回", "素质");
+		} catch (AssertionError missed) {
+			message = missed.getMessage();
+		}
+		// The message stays null if the run is accepted, which fails here too.
+		assertEquals("[\"返回\", \"素质\"] is not shown: after [\"返回\"] comes \"素质学分\" instead of \"素质\"; the screen shows "
+				+ quoted(texts(credits)), message);
 	}
 
 	@Test
@@ -162,8 +262,8 @@
 			click(salary, text(salary, R.id.salary_year_pre));
 			idleUntil(() -> answers.get() == before + 1);
 		}
-		assertTrue(shows(salary, "2024", "2025年", "2026", "应发合计：", "31100.0", "实发合计：", "23057.0", "扣款合计：", "8043.0",
-				"9", "月", "应发：", "7500.00", "实发：", "5497.50", "扣款：", "2002.50", "10", "月", "应发：", "7800.00"));
+		assertShows(salary, "2024", "2025年", "2026", "应发合计：", "31100.0", "实发合计：", "23057.0", "扣款合计：", "8043.0",
+				"9", "月", "应发：", "7500.00", "实发：", "5497.50", "扣款：", "2002.50", "10", "月", "应发：", "7800.00");
 		assertEquals(4, months.getCount());
 		// each yearly total has a row of its own, where it is not cut across lines
 		assertTrue(salary.findViewById(R.id.salary_sf_total).getTop() > salary.findViewById(R.id.salary_yf_total).getTop());
@@ -173,12 +273,12 @@
 		months.performItemClick(null, 3, 3);
 		SalaryDetailActivity detail = follow(salary, SalaryDetailActivity.class);
 		idleUntil(() -> shows(detail, "绩效工资", "3100.00"));
-		assertTrue(shows(detail, " 202511", "202512", "202601 ", "应发项目", "岗位工资", "5200.00", "绩效工资", "3100.00", "加班费", "",
-				"扣款项目", "社会保险", "860.00"));
+		assertShows(detail, " 202511", "202512", "202601 ", "应发项目", "岗位工资", "5200.00", "绩效工资", "3100.00", "加班费", "",
+				"扣款项目", "社会保险", "860.00");
 		// the next month is in the next year
 		click(detail, "202601 ");
 		idleUntil(() -> shows(detail, "绩效工资", "2300.00"));
-		assertTrue(shows(detail, " 202512", "202601", "202602 ", "应发项目"));
+		assertShows(detail, " 202512", "202601", "202602 ", "应发项目");
 		click(detail, "返回");
 		// Back finishes only the detail screen, and the salary list below it is used next.
 		assertTrue(detail.isFinishing());
@@ -189,12 +289,12 @@
 		// Months 8 and 10 (0-based) give 202509 to 202511, three months.
 		pickMonth(search, R.id.salary_begin_day, 2025, 8);
 		pickMonth(search, R.id.salary_end_day, 2025, 10);
-		assertTrue(shows(search, "开始月份", "202509", "结束月份", "202511"));
+		assertShows(search, "开始月份", "202509", "结束月份", "202511");
 		click(search, "查询");
 		SalarySearchResultActivity result = follow(search, SalarySearchResultActivity.class);
 		idleUntil(() -> !text(result, R.id.salary_yf_total).isEmpty());
-		assertTrue(shows(result, "查询结果", "日期：2025年09月至2025年11月", "应发合计：", "22800.0", "实发合计：", "16783.5", "扣款合计：", "6016.5",
-				"9", "月", "应发：", "7500.00"));
+		assertShows(result, "查询结果", "日期：2025年09月至2025年11月", "应发合计：", "22800.0", "实发合计：", "16783.5", "扣款合计：", "6016.5",
+				"9", "月", "应发：", "7500.00");
 		// September to November gives exactly three rows.
 		assertEquals(3, ((ListView) result.findViewById(R.id.saraly_month_list)).getCount());
 		assertTrue(result.findViewById(R.id.salary_sf_total).getTop() > result.findViewById(R.id.salary_yf_total).getTop());
@@ -234,7 +334,7 @@
 		// adapter counts only records and notifies on each answer.
 		Adapter records = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 		idleUntil(() -> records.getCount() == 15);
-		assertTrue(shows(card, "余额：", "155.10", "消费记录", "充值记录", "2025-12-17 12:11", "第二食堂", "余额：", "155.10", "-14.00"));
+		assertShows(card, "余额：", "155.10", "消费记录", "充值记录", "2025-12-17 12:11", "第二食堂", "余额：", "155.10", "-14.00");
 
 		// pulling up loads the rest, then nothing more
 		AtomicInteger answers = changes(records);
@@ -252,8 +352,8 @@
 		click(card, "充值记录");
 		// Switching tabs replaces the records with the two top-ups.
 		idleUntil(() -> records.getCount() == 2);
-		assertTrue(shows(card, "2025-12-11 08:30", "财务处圈存机", "余额：", "232.70", "100.00"));
-		assertTrue(shows(card, "2025-12-01 08:10", "财务处圈存机", "余额：", "240.00", "200.00"));
+		assertShows(card, "2025-12-11 08:30", "财务处圈存机", "余额：", "232.70", "100.00");
+		assertShows(card, "2025-12-01 08:10", "财务处圈存机", "余额：", "240.00", "200.00");
 		click(card, "消费记录");
 		// Switching back reloads the first 15 purchases instead of keeping the 17 held before.
 		idleUntil(() -> records.getCount() == 15);
@@ -265,8 +365,8 @@
 		logIn(STUDENT, PASSWORD);
 		VoluntaryActivity voluntary = start(VoluntaryActivity.class);
 		idleUntil(() -> shows(voluntary, "图书馆图书整理", "6小时"));
-		assertTrue(shows(voluntary, "志愿服务", "2016-2017年第1学期", "迎新志愿服务", "8小时", "社区敬老院慰问", "4小时",
-				"2016-2017年第2学期", "图书馆图书整理", "6小时"));
+		assertShows(voluntary, "志愿服务", "2016-2017年第1学期", "迎新志愿服务", "8小时", "社区敬老院慰问", "4小时",
+				"2016-2017年第2学期", "图书馆图书整理", "6小时");
 	}
 
 	@Test
@@ -274,7 +374,7 @@
 		logIn(STUDENT, PASSWORD);
 		SQualityCreditActivity credits = start(SQualityCreditActivity.class);
 		idleUntil(() -> shows(credits, "旷课", "-1"));
-		assertTrue(shows(credits, "素质学分", "2016-2017年第1学期", "总分：4", "志愿服务", "2", "技能竞赛获奖", "3", "旷课", "-1"));
+		assertShows(credits, "素质学分", "2016-2017年第1学期", "总分：4", "志愿服务", "2", "技能竞赛获奖", "3", "旷课", "-1");
 	}
 
 	@Test
@@ -282,8 +382,8 @@
 		logIn(STUDENT, PASSWORD);
 		SGradeInquiryActivity grades = start(SGradeInquiryActivity.class);
 		idleUntil(() -> shows(grades, "数据库原理", "81"));
-		assertTrue(shows(grades, "成绩查询", "2016-2017年第1学期", "", "高等数学", "86", "大学英语", "78", "计算机基础", "92",
-				"2016-2017年第2学期", "", "程序设计", "88", "数据库原理", "81"));
+		assertShows(grades, "成绩查询", "2016-2017年第1学期", "", "高等数学", "86", "大学英语", "78", "计算机基础", "92",
+				"2016-2017年第2学期", "", "程序设计", "88", "数据库原理", "81");
 	}
 
 	@Test
@@ -291,7 +391,7 @@
 		logIn(STUDENT, PASSWORD);
 		STruancyActivity truancy = start(STruancyActivity.class);
 		idleUntil(() -> shows(truancy, "2016-12-07", "旷课"));
-		assertTrue(shows(truancy, "旷课节数", "2016-2017年第1学期", "缺勤3节", "2016-10-12", "旷课", "2016-11-03", "旷课", "2016-12-07", "旷课"));
+		assertShows(truancy, "旷课节数", "2016-2017年第1学期", "缺勤3节", "2016-10-12", "旷课", "2016-11-03", "旷课", "2016-12-07", "旷课");
 	}
 
 	@Test
@@ -299,7 +399,7 @@
 		logIn(STUDENT, PASSWORD);
 		SMorningExercisesActivity absences = start(SMorningExercisesActivity.class);
 		idleUntil(() -> shows(absences, "2016-10-18", "事假"));
-		assertTrue(shows(absences, "早操缺勤", "2016-2017年第1学期", "缺勤2次", "2016-09-20", "旷操", "2016-10-18", "事假"));
+		assertShows(absences, "早操缺勤", "2016-2017年第1学期", "缺勤2次", "2016-09-20", "旷操", "2016-10-18", "事假");
 	}
 
 	@Test
